The table of contents marks the reader's current page only when the repository hands back entries already sorted by page. If they come in any other order, the placeholder row lands in the wrong place, for example at the very top before a later page. Also, when the current page lies past the last entry, nothing is marked at all, though a page before the first entry does get a placeholder. The list should always appear in page order and always show where the reader is, including past the final entry. Entries sharing a page keep their order.

Today the presenter zips the publication, the raw TocItem array and the book info, builds one ContentItem per entry, and then walks the list in addCurrentPageExtraItemIfNecessary. That walk stops at the first entry whose page equals currentPage and replaces it with a CURRENT_PAGE_ITEM. If instead it first meets an entry whose page is greater, it inserts a placeholder just before that entry. The comment above the loop says plainly that it relies on entries sorted by page. Nothing in the presenter ensures that, so the order is whatever localBooksRepository.getToc() returns.

Two weaknesses follow from those lines. The first is order dependence. With entries arriving as pages 9, 1, 4 and currentPage 6, the loop sees page 9 at index 0, finds 9 > 6, and inserts the placeholder at index 0. The reader then sees "current page" at the top, above page 9, even though page 6 lies between 4 and 9. The second is the tail case. The comment itself notes that with pages 1, 4, 9 a current page of 12 leaves the list unchanged, because no entry is greater than 12 and the loop falls through. Yet current page 0 with the same entries gets a placeholder at index 0. So a reader in an appendix past the last TOC entry gets no marker, while a reader on a cover page does.

What I want is for the list to be in page order before any marking happens. The current-page step should then always end with either a marked entry or a placeholder, appending one at the end when the page lies past every entry.

For ordering I sort a copy of the array rather than the array itself. The repository hands out a TocItem[], and it may well be cached or shared with other readers of the TOC. Sorting it in place would be a side effect far from this presenter. So a small sortByPage clones the array and runs Arrays.sort with a page comparator. Arrays.sort on objects is a stable sort, and that matters here. A chapter heading and its first section often sit on the same page, and they must keep the order the repository gave them. Otherwise the heading could end up below its own section. I keep the comparator as a private static constant, written as a lambda over Integer.compare on getPage(). That keeps to plain lambdas, which the file already uses, instead of reaching for Comparator.comparingInt.

The sort has to happen before both create methods so that demo and full books behave the same. Availability in createDemoTocItems is computed per entry from its own page against demoPageIndexesList, so the order does not change which entries are available. It only changes where they sit. The hasChapters scan does not depend on order either, but I point it at the sorted copy anyway so the lambda works on a single array after the empty check. The tocItems.length == 0 check stays before the sort, so an empty TOC still returns NO_TOC without cloning anything.

Another option would be to leave the displayed order alone and make the marking step search the whole list for the best position. With unsorted entries, though, "the position where page 6 falls" has no clear meaning. The placeholder would still look misplaced next to out-of-order neighbours. A table of contents is read in page order, so fixing the order is the honest fix. It is also the only change a caller notices beyond the tail placeholder: the adapter receives entries in page order even when the source did not provide them that way. Sources that were already sorted see no difference, thanks to the stable sort.

Once the list is sorted, the linear scan can become a lower-bound binary search. findFirstPageAtOrAfter returns the first index whose page is not below currentPage, or the list size when every page is lower. If that index is inside the list and its entry's page equals currentPage, the entry is replaced with CURRENT_PAGE_ITEM of its own TocItem, as before. Otherwise a placeholder built as new TocItem(currentPage, 1, "", "") is inserted at that index. List.add(index, element) with an index equal to size() appends, so the tail case needs no separate branch. The create methods return ArrayLists, so add and set at any valid index work, which the existing comment already relies on.

Working the comment's own example under the new code, with pages 1, 4, 9: current page 4 gives lower bound 1, page 4 matches, and entry 1 is replaced, just as today. Current page 6 gives lower bound 2, page 9 does not match, and the placeholder goes in at index 2 before page 9, as today. Current page 12 gives lower bound 3, which equals the size, so the placeholder is appended at index 3. That last result is the one deliberate change. The unsorted input 9, 1, 4 with current page 6 becomes 1, 4, 9 after sorting and gets its placeholder at index 2 instead of index 0.

Duplicates need care so I don't change which entry gets marked. If two entries share page 4 at indexes 1 and 2, the old scan replaced the first one it met. A lower-bound search also lands on the first entry with that page, and the stable sort keeps repository order among equal pages. So the same entry is marked as before. Pages below the first entry behave as today too: current page 0, or any negative value other than -1, gives lower bound 0 and a placeholder at the top. The -1 sentinel still returns the list untouched before any search.

I need to mend the comments these changes make false. The class header should say entries are put in page order and that the current page is appended when it lies past the last entry. The javadoc on loadTableOfContents should describe what non-sentinel values do. The comment in addCurrentPageExtraItemIfNecessary should say the entries are sorted, and for 12 it should state "appends a placeholder at index 3" instead of "leaves the list unchanged". The note about the adapter replacing the placeholder's empty title still holds and stays with the insertion.

The constructor and its injected parameters are untouched, so the generated factory that calls new TableOfContentsPresenter with the same four arguments keeps compiling. loadTableOfContents keeps its signature and its threading: work on schedulers.io(), results on schedulers.ui(), and errors mapped to NO_TOC.

A test should pin down several things. With a fake repository returning pages 9, 1, 4 and current page 6, the view receives entries in order 1, 4, placeholder, 9. With pages 1, 4, 9 and current page 12, the last item is a placeholder for page 12. Two entries on the same page keep their original relative order, and the first of them is the one marked. A demo publication still marks only demo pages available after reordering. And the array the repository returned is unchanged after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the table of contents for one publication and hands it to a TocView. loadTableOfContents
  * shows the loader, then zips the publication, its TOC entries and the book info into a TocState
- * off the UI thread. Entries are marked available (all of them, or only demo pages for a demo),
- * then the current page is marked or inserted. Any error becomes NO_TOC, which the view shows as
+ * off the UI thread. Entries are put in page order, marked available (all of them, or only demo
+ * pages for a demo), then the current page is marked or inserted, at the end of the list when it
+ * lies past the last entry. Any error becomes NO_TOC, which the view shows as
  * the empty-list message.
  */
 package eu.weldador.mozabook.ui.content.toc;
@@ -17,6 +18,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 import timber.log.Timber;
 
 public class TableOfContentsPresenter extends BasePresenter<TocView> {
+
+    // Orders entries by page. Arrays.sort is stable, so entries sharing a page (a chapter and its
+    // first section, say) keep the order the repository gave them.
+    private static final Comparator<TocItem> BY_PAGE =
+            (first, second) -> Integer.compare(first.getPage(), second.getPage());
 
     private String msCode;
     private GetPublicationUseCase getPublicationUseCase;
@@ -43,7 +51,10 @@
     }
 
     /**
-     * A currentPage of -1 skips current-page marking.
+     * Entries are shown in page order whatever order the repository returns them in. A
+     * currentPage of -1 skips current-page marking; any other value marks the entry on that page,
+     * or inserts a placeholder where the page falls, appending it when the page lies past the
+     * last entry.
      */
     void loadTableOfContents(final int currentPage) {
         TocView view = getView();
@@ -67,20 +78,24 @@
                         return TocState.NO_TOC();
                     }
 
+                    // A sorted copy, so the repository's array is left as it is and the
+                    // current-page step below can rely on page order.
+                    TocItem[] sortedItems = sortByPage(tocItems);
+
                     // True when any entry is a chapter; the adapter then gives plain rows
                     // startMarginDim.
                     boolean hasChapters = false;
-                    for (TocItem tocItem : tocItems) {
+                    for (TocItem tocItem : sortedItems) {
                         if (tocItem.isChapterItem() && !hasChapters) {
                             hasChapters = true;
                         }
                     }
 
                     List<ContentItem> items = publication.isDemo() ?
-                            createDemoTocItems(tocItems, demoPageIndexesList) :
-                            createTocItems(tocItems);
-                    // Runs after availability is set. The create methods return ArrayLists, which
-                    // allow the insertion this step may make.
+                            createDemoTocItems(sortedItems, demoPageIndexesList) :
+                            createTocItems(sortedItems);
+                    // Runs after availability is set and on the sorted entries. The create methods
+                    // return ArrayLists, which allow the insertion this step may make.
                     items = addCurrentPageExtraItemIfNecessary(items, currentPage);
 
                     return new TocState(items, hasChapters);
@@ -107,6 +122,14 @@
                 }, Timber::e));
     }
 
+    // Returns the entries ordered by page without touching the array the repository handed out,
+    // which may be shared with other readers of the TOC.
+    private TocItem[] sortByPage(TocItem[] tocItems) {
+        TocItem[] sorted = tocItems.clone();
+        Arrays.sort(sorted, BY_PAGE);
+        return sorted;
+    }
+
     private List<ContentItem> createTocItems(TocItem[] tocItems) {
         List<ContentItem> result = new ArrayList<>();
         for (TocItem i : tocItems) {
@@ -129,30 +152,43 @@
         return result;
     }
 
-    // Marks the entry of the current page, or inserts a placeholder entry before the first later page.
+    // Marks the entry of the current page, or inserts a placeholder entry where the current page
+    // falls, at the end when it lies past the last entry.
     private List<ContentItem> addCurrentPageExtraItemIfNecessary(List<ContentItem> result, int currentPage) {
         if (currentPage == -1) {
             return result;
         }
-        // Relies on entries sorted by page. With pages 1, 4, 9: current page 4 replaces entry 1,
-        // current page 6 inserts a placeholder at index 2 before page 9, and 12 leaves the list
-        // unchanged.
-        for (int i = 0; i < result.size(); i++) {
-            ContentItem item = result.get(i);
+        // The entries are sorted by page. With pages 1, 4, 9: current page 4 replaces entry 1,
+        // current page 6 inserts a placeholder at index 2 before page 9, and 12 appends a
+        // placeholder at index 3.
+        int position = findFirstPageAtOrAfter(result, currentPage);
 
-            if (item.getTocItem().getPage() == currentPage) {
-                result.set(i, ContentItem.CURRENT_PAGE_ITEM(item.getTocItem()));
-                return result;
-            }
+        if (position < result.size() && result.get(position).getTocItem().getPage() == currentPage) {
+            ContentItem item = result.get(position);
+            result.set(position, ContentItem.CURRENT_PAGE_ITEM(item.getTocItem()));
+            return result;
+        }
 
-            if (item.getTocItem().getPage() > currentPage) {
-                // The adapter replaces this placeholder's empty title with the localized
-                // current-page text.
-                result.add(i, ContentItem.CURRENT_PAGE_ITEM(new TocItem(currentPage, 1, "", "")));
-                return result;
+        // The adapter replaces this placeholder's empty title with the localized current-page
+        // text. A position equal to the size appends it.
+        result.add(position, ContentItem.CURRENT_PAGE_ITEM(new TocItem(currentPage, 1, "", "")));
+        return result;
+    }
+
+    // Binary search over the page-sorted entries for the first one whose page is not below
+    // currentPage. Among several entries on that page it finds the first in the repository's
+    // order. Returns the size when every page is lower.
+    private int findFirstPageAtOrAfter(List<ContentItem> items, int currentPage) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).getTocItem().getPage() < currentPage) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-
-        return result;
+        return low;
     }
 }
